Confirming the reward dialog for a show_Video_ID that neither chain handles (0, 11–16, negatives or anything above 28) does nothing at all. Unity gets no callback and the player sees no toast, and nothing is logged, so a lost reward leaves no trace. A maintainer should be able to see from the device log which ID each confirmation used and when it went unhandled.

The positive button handler reads this.outer.mainActivity.show_Video_ID at click time and runs two parallel if/else chains. The first sends "true" to GetVideoCallback on "Main Camera", and the second shows a toast naming the reward. Both chains cover the same IDs and neither has a final else. So for an ID outside 1–10 and 17–28, the click falls through both chains and the dialog closes with no effect. Because the value is read when the click happens and not when the dialog was built, the ID the handler acts on can differ from the one the dialog's text was made for. Today nothing records which value the handler actually saw.

I want two log lines. The first is a debug line at the top of onClick that records show_Video_ID as read at click time. That is the value both chains key off, so it is the most useful fact when someone asks why a reward did or did not arrive. The second is a warning in a new final else on the toast chain. Since both chains match exactly the same IDs, reaching that else means the callback chain matched nothing either. One warning can therefore say truthfully that no GetVideoCallback was sent and no toast was shown. I considered adding an else to the callback chain as well, but that would log the same condition twice. Putting the warning in the second chain also keeps the callback chain untouched. I am not reading the field into a local, because that would change how many times the handler reads it, and the header comment describes that behaviour.

The logging goes through android.util.Log with a private static TAG on the class. That needs one new import next to the existing android.widget.Toast import. The tag and the new import are private additions, so the caller that builds the listener through setPositiveButton with new SetVideoSuccessClickListener(this) compiles and behaves as before. No Unity message, toast text or branch order changes. The only difference anyone would notice is the new log output.

Take ID 22 as an example. Today the handler sends "true" to GetVideoCallback and shows the toast for 500 rubies. After the change it does the same, preceded by a debug line "Reward dialog confirmed, show_Video_ID=22". Take ID 12. Today nothing happens. After the change the handler logs the debug line with 12 and then a warning: "No reward handled for show_Video_ID=12: no GetVideoCallback sent to Main Camera and no toast shown". Unity still receives nothing, which matches what the comment above the first chain says. The comment on ID 28 as the highest handled ID stays accurate.

A test, probably a Robolectric one using ShadowLog, should confirm clicks for two IDs. It should pin down that ID 12 produces exactly one warning under the tag, and that ID 22 produces none. Both should produce the debug line carrying the ID read at click time.

@@ -8,11 +8,15 @@
 package com.garberix.qmfcpd;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
 class SetVideoSuccessClickListener implements DialogInterface.OnClickListener {
+
+	/** Tag for this listener's log lines. */
+	private static final String TAG = "SetVideoSuccessClick";
     
 	/**
 	 * Link to the Runnable that built the dialog. Its mainActivity gives access to show_Video_ID and
@@ -29,6 +33,10 @@
      * the dialog after this listener returns.
      */
     public void onClick(DialogInterface dialog, int which) {
+    	
+    	// Record the ID as read at click time, since both chains below key off this value and not
+    	// the one the dialog was built with.
+    	Log.d(TAG, "Reward dialog confirmed, show_Video_ID=" + this.outer.mainActivity.show_Video_ID);
     	
     	// Every matched ID (1–10 and 17–28) sends the same "true" payload, so the message itself
     	// never tells Unity which reward was chosen. IDs 11–16, 0, negatives and anything above 28
@@ -177,5 +185,12 @@
     		// ID 28 reports an unlock. It is the highest ID either chain handles.
     		Toast.makeText(this.outer.mainActivity, "获得 解锁", Toast.LENGTH_SHORT).show();
         }
+    	else {
+    		// Both chains match the same IDs, so reaching here means Unity received no
+    		// GetVideoCallback and the player saw no toast. Warn so an unhandled ID shows up in
+    		// the log instead of failing silently.
+    		Log.w(TAG, "No reward handled for show_Video_ID=" + this.outer.mainActivity.show_Video_ID
+    				+ ": no GetVideoCallback sent to Main Camera and no toast shown");
+    	}
     }
 }
